Requests that overlap or are cancelled behave badly in the sound player. If a second sound is requested while the first is still loading, the first sample's load-complete event triggers playback of the newer sample before it may be ready. The newer sound can then fail to start, or start twice. Calling stop() while a sound is still loading does nothing, and the sound starts anyway a moment later. Starting a new sound also leaves the old one playing until the new one is ready. Only the latest request should play, exactly once, a new request should cut off the old sound, and stop() should also cancel a sound that has not started yet.

Today startPlay unloads the previous sample, stores the id returned by load in voiceId, and then registers a fresh OnLoadCompleteListener. That listener ignores the sampleId it is given and always plays the voiceId field. Because the pool has one listener slot, each call replaces the previous listener. The sample from the earlier request still finishes loading and still fires a callback, and that callback now reaches the new listener. So a load-complete event for one sample can start a different one.

Take two quick calls, startPlay(ctx, A) and then startPlay(ctx, B), where load returns 1 for A and 2 for B. When sample 1 completes with status 0, the listener calls play(voiceId = 2, ...). Sample 2 may not be decoded yet. In that case play fails and returns 0, and that 0 overwrites streamId. When sample 2 completes, the listener plays it. If sample 2 happens to finish first, or both are ready by the time the callbacks run, sample 2 is played twice. The single-stream limit makes the second play cut off the first, so the start of the sound stutters. Sound A is never what plays, which is correct, but only by accident.

The second gap is stop(). It stops streamId and nothing else. If stop() runs between startPlay and the load callback, nothing is playing yet. streamId still holds the previous stream, or 0, so the call has no effect. Then the callback arrives and plays the sound the caller has just tried to silence. For announcements that a screen triggers and then cancels when the user leaves, this is exactly the wrong result.

Third, a new request does nothing to the sound that is already playing. The old stream keeps going until the new sample has loaded and its play call takes the only stream slot. For a short clip that is a small delay. But "one sound at a time" should mean the new request takes over right away.

My plan is to make the pool's listener a single object registered once in the constructor, instead of a new anonymous listener on every call. It plays only when three things hold. The load status is 0, the loaded sampleId equals voiceId (meaning it is the most recent request), and a play is still pending. It plays sampleId itself, which by then equals voiceId. The pending flag, playPending, is set by startPlay and cleared in two places: when the callback starts the sound, and when stop() is called. That flag is what lets stop() cancel a sound that is still loading. Because the flag is cleared before play, a second callback for the same sample cannot start it again.

I also considered keeping the per-call listener and checking sampleId inside it. That alone would fix the wrong-sample problem, but not the cancel problem. Re-registering a listener that captures the caller's context on every call is also needless. Registering once does mean the listener cannot capture the context. So startPlay stores the AudioManager in a field before it calls load, and the listener reads the volume from that field at play time. The volume is still the current music-stream level divided by the maximum. For example, 6 out of 15 still gives 0.4 on both channels, read when the sound starts and not when it is requested. There is no null check on the field. playPending only becomes true inside startPlay, after the field is set, so the listener cannot reach the play path without it.

startPlay now stops streamId and resets it to 0 before unloading and loading, so the old sound is cut off right away. The ordering inside startPlay matters. playPending and audioManager are set before load is called, and voiceId is assigned from load's return value. The load-complete callback is probably delivered through the pool's looper and not synchronously inside load, so voiceId already holds the new id when the matching callback runs. If the sample were already known to the pool and reported at once, the check would fail and the sound would be skipped, because voiceId is assigned only after load returns. stop() also resets streamId to 0 after stopping it, so a later stop() does not target a stream id that is long gone. SoundPool treats stopping 0 or an unknown id as a no-op. The resId == 0 early return stays in front of all of this. A "no sound" request still leaves the pool, the current stream and the pending state untouched, as it does now.

Redoing the two examples under the new lines gives different results. With A and then B, ids 1 and 2, the callback for sample 1 sees 1 != 2 and returns, and A's request starts nothing. The callback for sample 2 sees a match and a pending play, clears the flag, and plays 2 once. streamId then holds that real stream. With startPlay(ctx, A) followed at once by stop(), stop() clears playPending. When sample 1 completes, the callback returns without playing, and nothing is heard. A failed load (status not 0) still skips playback, as before, and leaves playPending set. A later stop() or startPlay then resolves that state.

The comments have to follow the code. The header now says that a new request stops the current sound and that stop() also cancels a sound still loading. The comment about the listener being replaced on each call goes away. The streamId comment now says that the field returns to 0 after stop() and at the start of each new request. recycler() needs no change: release() ends all streams, and after that the pool is null, as documented.

A test should pin down three things on a device or an instrumented pool. Two back-to-back startPlay calls produce exactly one play, of the second sample. stop() issued before the load completes produces no play at all. A startPlay while a sound is playing stops that stream before the new one is loaded.

@@ -1,9 +1,11 @@
 /*
  * Plays one raw sound resource at a time, at the device's current music-stream volume. The
- * constructor builds a SoundPool that holds a single stream. startPlay unloads the previous
- * sample, loads the new one and plays it once the load-complete callback reports success. stop()
- * halts the last started stream, and recycler() releases the pool and sets it to null, so it must
- * be the final call.
+ * constructor builds a SoundPool that holds a single stream and registers one load-complete
+ * listener. startPlay stops the current stream, unloads the previous sample, loads the new one and
+ * plays it once the load-complete callback reports success for that same sample. Only the latest
+ * request plays, and only once. stop() halts the last started stream and also cancels a sound that
+ * is still loading, and recycler() releases the pool and sets it to null, so it must be the final
+ * call.
  */
 package com.zentevio.qdmetro.module.common.function;
 
@@ -37,50 +39,68 @@
         } else {
             soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
         }
+        // The listener is registered once. It plays a sample only when it is the one most recently
+        // requested and no stop() has come in since the request.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // A status of 0 means the sample loaded successfully; any other status skips
+                // playback. A sample replaced by a newer request, or cancelled by stop(), is
+                // skipped as well.
+                if (status != 0 || sampleId != voiceId || !playPending)
+                    return;
+                playPending = false;
+                float audioMax = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                float audioCurrent = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                // The volume comes from the stream's current level; for example, 6 out of a
+                // maximum of 15 gives 0.4 for both the left and right channels. The sound
+                // plays once (loop 0) at normal rate 1.0.
+                float volumnRatio = audioCurrent / audioMax;
+                streamId = soundPool.play(sampleId, volumnRatio, volumnRatio, 1, 0, 1.0f);
+            }
+        });
     }
 
     /**
-     * Holds only the most recently loaded sample, and recycler() acts on that one.
+     * Holds only the most recently loaded sample, and recycler() acts on that one. The
+     * load-complete listener plays a sample only if its id still equals this field.
      */
     private int voiceId;
     /**
-     * The stream id returned by the last play call; it is 0 until a sound has played.
+     * The stream id returned by the last play call; it is 0 until a sound has played, and it is
+     * reset to 0 by stop() and at the start of every new request.
      */
     private int streamId;
+    /**
+     * True from a startPlay request until its sample starts playing or stop() cancels it.
+     */
+    private boolean playPending;
+    /**
+     * Taken from the context of the latest request and read by the listener at play time.
+     */
+    private AudioManager audioManager;
 
     public void startPlay(final Context context, @RawRes int resId) {
         // Resource id 0 means no sound, so the call returns before touching the pool.
         if (resId == 0)
             return;
+        // The sound still playing is stopped first, so a new request cuts it off at once instead
+        // of letting it run until the new sample is ready.
+        soundPool.stop(streamId);
+        streamId = 0;
         // Unloading first leaves at most one sample in the pool.
         soundPool.unload(voiceId);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        // Set before load, so the listener finds the request pending when this sample completes.
+        playPending = true;
         voiceId = soundPool.load(context, resId, 1);
-        // The listener is replaced on every call, and it plays the voiceId field, so it always
-        // uses the latest loaded sample.
-        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // A status of 0 means the sample loaded successfully; any other status skips
-                // playback.
-                if (status == 0) {
-                    float audioMax;
-                    float audioCurrent;
-                    float volumnRatio;
-                    AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-                    audioMax = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    audioCurrent = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-                    // The volume comes from the stream's current level; for example, 6 out of a
-                    // maximum of 15 gives 0.4 for both the left and right channels. The sound
-                    // plays once (loop 0) at normal rate 1.0.
-                    volumnRatio = audioCurrent / audioMax;
-                    streamId = soundPool.play(voiceId, volumnRatio, volumnRatio, 1, 0, 1.0f);
-                }
-            }
-        });
     }
 
     public void stop() {
+        // A sound that is still loading is cancelled as well, so it does not start after stop().
+        playPending = false;
         soundPool.stop(streamId);
+        streamId = 0;
     }
 
     /**
